A like records which restaurant and date-time it was given to, but the model offers no way to ask whether it belongs to a particular option. Equality only looks at the user. Callers need a plain check that a like refers to a given restaurant and time, without hand-comparing nullable fields.

DineoutLike carries restaurantId and dineoutDateTime next to the user fields. When a like is created for an option, both fields are filled from the option the user tapped. But equals and hashCode use only userId, and the comment there says outright that what was liked is ignored. That is deliberate, since list lookups use a probe built from the current user's id. The cost is that code holding several likes from the same user cannot use the class to tell which option each one was for. It has to call both getters and compare values that may be null by hand.

I do not want to widen equals. The adapters rely on `new DineoutLike(userId)` matching a like that has a restaurant and a time set. Adding fields to equals would break those lookups and change hashing for existing sets. A separate query method leaves equality alone and states the intent clearly. It compares both restaurantId and dineoutDateTime, because a like is created with both set.

The comparison is null-safe in the same ternary style that equals already uses: a null field matches only a null argument. That keeps date-only and restaurant-only likes checkable. Date.equals compares the millisecond value, so a Date rebuilt from a parcel by readSerializable still matches the option's date. Nothing else in the class changes: no parcel order, no field, no constructor. The class comment should mention the new check next to its remark about equality by user id. A test should cover a full match, a mismatch on either field, and the null-against-null and null-against-value cases.

Take a like with restaurantId "r1" and a date of 1000 ms. Today it is equal to every other like from the same user, and nothing answers "is this for r1 at 1000 ms?". With the new check, isForOption("r1", new Date(1000)) returns true. isForOption("r2", new Date(1000)) returns false, and isForOption("r1", null) also returns false. A like whose dineoutDateTime was never set returns true for isForOption("r1", null).

@@ -16,6 +16,7 @@
  * One user's like of a dineout plan option: a restaurant (restaurantId) or a time
  * (dineoutDateTime). enabled tells whether the like is still on. Likes are equal when their user
  * ids are equal, so a probe built from the current user's id finds that user's like in a list.
+ * To check which option a like was given to, use isForOption instead of equals.
  */
 public class DineoutLike implements Parcelable {
 
@@ -112,6 +113,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether this like was given to the option with the given restaurant id and date-time.
+     * equals ignores both, so this is how one user's likes on different options are told apart.
+     * A null field matches only a null argument.
+     */
+    public boolean isForOption(String restaurantId, Date dineoutDateTime) {
+        boolean sameRestaurant = this.restaurantId != null
+                ? this.restaurantId.equals(restaurantId) : restaurantId == null;
+        boolean sameDateTime = this.dineoutDateTime != null
+                ? this.dineoutDateTime.equals(dineoutDateTime) : dineoutDateTime == null;
+        return sameRestaurant && sameDateTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
